When the picking list comes up empty or shorter than expected, nothing records why. The status filter, keyword filter and null detail lists silently drop groups. Filtering should leave a diagnostic trace that says what went in, what was kept and which filters applied.

reassembleData deep-clones the order's groups, skips any group whose detail list is null, and runs every detail through conditions. That check uses the host's part status ("已完" or "未完") and the keyword filter. Groups left with no matching details are dropped. All of this is silent. An empty screen can mean three different things: the server sent no rows, the server sent groups without details, or the current status and keyword filters removed everything. Nothing in the log separates these cases. Because the same method serves both httpGetPicking and notifyLocalRefresh, it is the one place where the whole picture is known.

I want to count while filtering rather than recompute afterwards, so the numbers are exactly what the loop decided. I track three counts: groups skipped for a null detail list, details seen, and details kept. Once the loop finishes I log one debug line. It holds the fragment's type and id, the status, the keywords, the sort label from getParentSort, the group count before and after, the null-detail count, and the detail count before and after. When the order has details but every one was filtered out, I also log a warning, because that is the case a user will most likely report as "the list is empty". I use android.util.Log, since the fragment already depends on the platform and there is no other logger in it. The tag is a literal because both call sites are in this one method.

Behaviour must not change. The counters only observe, the null-detail skip still continues, and the kept groups, the sort, the descending reverse and the default expand position are untouched. The status and keyword getters are simple reads from the host, so calling them once more for the log is harmless. A null keyword just prints as "null" in the concatenation.

Here is an example. An order has 3 groups with 5 details, the status is "未完", and every NoCanPickingQty is 0. Today the adapter gets an empty list and nothing is logged. Afterwards the debug line reads groups=3->0 (nullDetail=0) details=5->0, followed by a warning that all 5 details were filtered out under that status. With no status or keyword set, the same order logs groups=3->3 (nullDetail=0) details=5->5 and no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -507,13 +508,20 @@
         // Filtering and setDetail act on the list returned by CloneUtils.deepClone rather than on
         // the data argument.
         List<PickingDetail.GroupDetail> group = CloneUtils.deepClone(data, PickingDetail.GroupDetail.class);
+        int nullDetailGroups = 0;
+        int totalDetails = 0;
+        int keptDetails = 0;
         for (PickingDetail.GroupDetail item : group) {
             List<PickingDetail.GroupDetail.Detail> details = item.getDetail();
             // Groups with a null detail list are skipped.
-            if (details == null) continue;
+            if (details == null) {
+                nullDetailGroups++;
+                continue;
+            }
 
             List<PickingDetail.GroupDetail.Detail> relDetail = new ArrayList<>();
             for (PickingDetail.GroupDetail.Detail detail : details) {
+                totalDetails++;
                 if (conditions(detail)) {
                     relDetail.add(detail);
                 }
@@ -521,9 +529,22 @@
 
             // Groups left with no matching details are dropped.
             if (relDetail.size() > 0) {
+                keptDetails += relDetail.size();
                 item.setDetail(relDetail);
                 rel.add(item);
             }
+        }
+
+        String partStatus = getParentPartStatus();
+        String keywords = getParentKeywords();
+        Log.d("PickingPositionFragment", "reassembleData type=" + mType + " id=" + mId
+                + " status=" + partStatus + " keywords=" + keywords + " sort=" + getParentSort()
+                + " groups=" + group.size() + "->" + rel.size() + " (nullDetail=" + nullDetailGroups + ")"
+                + " details=" + totalDetails + "->" + keptDetails);
+        if (rel.isEmpty() && totalDetails > 0) {
+            // Every detail was filtered out, so the list shows nothing although the order has rows.
+            Log.w("PickingPositionFragment", "reassembleData filtered out all " + totalDetails
+                    + " details with status=" + partStatus + " keywords=" + keywords);
         }
 
         //重新排序
